Opening a product type code that has no VAT and price row yet writes one to the database, and so does using such a code as a template for a new one. Merely looking at a code should not change stored data. Saving, on the other hand, refuses a code whose row is missing, although the form holds everything needed. Please make opening and copying strictly read-only, with the form showing the same content as today, and let saving create the missing row. A save without any code uid must still be refused with the present message.

The product type row holds the VAT and the price that belong to a code, keyed by the code uid. Today three operations can bring such a row into being or depend on it: create persists one, load persists one when the lookup finds nothing, and store insists that one is already there. The first is natural. The other two are the wrong way round, because the reading operation writes and the writing operation gives up.

In load, the lookup uses param.getKey(). If it returns null, createUc builds an entity from the form data that the generic load has just filled, persists it, and load calls itself to read the row back. So a user who opens a code only to look at it leaves a new row behind. It also means the generic load runs twice for one opening.

The recursion has a second weakness. The row is persisted under the form's code uid, while the lookup goes by the key of the param. These are probably always equal, since the generic load fills the form for that very key. Nothing in load enforces it, though, and if they ever differed, the second lookup would miss as well and the method would go on persisting and calling itself. Removing the write also removes the need for the second pass.

The template case suffers from the same cause. As its comment says, prepareCreate fills the form through this class's own load. A template without a row therefore gains one as a side effect of somebody starting a new code, even if that person then cancels the form. Once load stops writing, this path is read-only too, so the only thing I change there is the comment.

Making load read-only on its own would break saving. store looks up the row by the form's code uid and throws a VetoException built from CouldNotLoadEntity when there is none. At present an earlier load normally hides that, because the row exists by the time the user presses save. Without the hidden write, every code that starts without a row would be refused. The two halves have to change together.

I take store as the right place for the missing row. At that point the user has decided to keep the values, and the form carries code uid, VAT and price, which is all that fromFormDataToEntityBean copies. Having load return early and keeping the exception in store would leave such codes impossible to edit. A separate job that fills in all missing rows beforehand would leave the write in load as a trap for any code added later by another route.

For load I want the form to look exactly as it does now. Today the missing case ends with fromEntityBeanToFormData, which calls setValue on the VAT and price holders even if the value is null. Those holders probably remember that they have been set, and the client may rely on that when it takes over the data. Simply skipping the mapping could therefore make a subtle difference. Instead I build the same entity from the form data, do not persist it, and pass it through the same mapping.

That gives a small split: newProductType builds and fills an entity, and persistNewProductType hands such an entity to JPA.persist. create and store use the second, load uses only the first. The existing code calls JPA.persist explicitly after newJPAEntity, so I infer that the entity stays outside the database until then. That is the one assumption worth confirming with a test. The mapping methods take LcmProductTypeCodeFormData directly, so the cast happens once in each public method, still after the generic service has run.

Take a code with uid 501, no row, and empty VAT and price. Under the present lines, load finds null, persists a row with key 501 and two null values, loads everything again and shows a form with empty fields. Under the new lines, load finds null, fills an entity in memory with 501, null and null, copies it back and shows the same empty fields. The table has gained a row in the first case and nothing in the second.

Now let the form for 501 be saved with a price of 12.50 while the row is still missing. At present store runs the generic store and then throws the VetoException, so the price is not written. With the new lines the lookup again gives null, and persistNewProductType writes a row with key 501, the VAT from the form and 12.50. If the row exists, store copies the form values onto it just as before.

One refusal has to survive. A form without a code uid has no code to which a row could belong, and creating a row from it would mean persisting an entity with a null key. I therefore check the uid before the lookup and throw the same VetoException with the same text. A uid that is set but belongs to a code deleted in the meantime is different: the missing row used to stop that save, and now only the generic store can. Whether it rejects an unknown code still has to be checked.

Two users may save the same code at nearly the same time while its row is missing. Both could find null and both could try to insert key 501, in which case one of them probably fails on the key. The same race exists today when two people open the code together, so I am moving it to a rarer moment and adding no locking for it.

Codes without a row will now stay that way until somebody saves them, so the readers must cope. The price lookup returns BigDecimal.ZERO for a missing row, and the code row list only sets VAT and price where it finds a match, so both already do. I spell this out in their comments. Any query elsewhere that joins strictly on the product type table should be checked, although it would already miss codes that nobody has opened. I leave store's suppressed code type reload as it is, since that is a separate question.

Tests should pin down the following. Loading a code without a row leaves the table unchanged and gives a form with the right code uid and the VAT and price the generic load left there. Starting a new code from such a template leaves the template without a row. Storing it creates exactly one row with the form's values, and storing again updates that row. Storing a form with a null code uid still raises the VetoException. Creating a code still writes its row before the code type is reloaded.

@@ -3,9 +3,10 @@
  * hold a VAT value and a price keyed by the code uid. Generic code fields go through
  * ICodeBaseService, after which the product type row is written or read through the two private
  * mapping methods. create and store pass RELOAD_CODE_TYPE false to the generic service, and create
- * reloads LcmProductTypeCodeType itself once its row is persisted. load persists a missing row
- * from the loaded form data and then loads again. The price lookup and the code row list read the
- * same rows for pricing.
+ * reloads LcmProductTypeCodeType itself once its row is persisted. Only create and store write
+ * product type rows: load persists nothing when a code has no row yet, and store adds the missing
+ * row. The price lookup and the code row list read the same rows for pricing and accept codes
+ * without one.
  */
 package ch.local.crm.server.product;
 
@@ -46,7 +47,8 @@
     LcmProductTypeCodeFormData productTypeCodeFormData = (LcmProductTypeCodeFormData) formData;
 
     // With a template, the form is filled by this class's own load, VAT and price included; code
-    // and child uid are then cleared so the prefilled form creates a new code.
+    // and child uid are then cleared so the prefilled form creates a new code. The template is only
+    // read: if it has no product type row, it does not get one here.
     if (param.getTemplateCodeUid() != null) {
 
       LcmProductTypeCodeFormParam loadParam = DomainRegistry.newFormParam(LcmProductTypeCodeFormParam.class, param.getPartitionUid());
@@ -69,9 +71,7 @@
     SERVICES.<ICodeBaseService> getService(ICodeBaseService.class).create(formData, new ProcessingInstructions().set(ICodeBaseService.RELOAD_CODE_TYPE, false));
 
     // The entity key is the form's code uid, read after the generic create call.
-    BsiXUcProducttype productType = ServerDomainRegistry.newJPAEntity(BsiXUcProducttype.class);
-    fromFormDataToEntityBean(formData, productType);
-    JPA.persist(productType);
+    persistNewProductType((LcmProductTypeCodeFormData) formData);
 
     CODES.reloadCodeType(LcmProductTypeCodeType.class);
   }
@@ -83,22 +83,32 @@
     // The product type row shares its key with the code uid from the param.
     BsiXUcProducttype productType = JPA.get(BsiXUcProducttype.class, param.getKey());
 
-    // create new UC entry if it doesn't exists
+    LcmProductTypeCodeFormData productTypeFormData = (LcmProductTypeCodeFormData) formData;
     if (productType == null) {
-      // createUc builds a row from the form data just filled by the generic load and persists it;
-      // the second load then finds that row and copies its values back into the form.
-      createUc(param, formData);
-      load(param, formData);
+      // A code without a row is a regular state that loading must not change. This entity is never
+      // persisted; it carries the values left by the generic load through the same mapping as an
+      // existing row, so that the form is filled alike in both cases. store adds the row.
+      productType = newProductType(productTypeFormData);
     }
-    else {
-      fromEntityBeanToFormData(productType, formData);
-    }
+    fromEntityBeanToFormData(productType, productTypeFormData);
   }
 
-  private void createUc(final LcmProductTypeCodeFormParam param, final AbstractFormData formData) throws ProcessingException {
+  /**
+   * Builds a product type entity from the form data. The entity is not persisted, so this is safe to
+   * use while loading.
+   */
+  private BsiXUcProducttype newProductType(final LcmProductTypeCodeFormData productTypeFormData) throws ProcessingException {
     BsiXUcProducttype productType = ServerDomainRegistry.newJPAEntity(BsiXUcProducttype.class);
-    fromFormDataToEntityBean(formData, productType);
-    JPA.persist(productType);
+    fromFormDataToEntityBean(productTypeFormData, productType);
+    return productType;
+  }
+
+  /**
+   * Writes a new product type row for the code uid of the form data. Only for create and store, and
+   * only if the code has no row yet.
+   */
+  private void persistNewProductType(final LcmProductTypeCodeFormData productTypeFormData) throws ProcessingException {
+    JPA.persist(newProductType(productTypeFormData));
   }
 
   @Override
@@ -107,30 +117,38 @@
         new ProcessingInstructions().set(ICodeBaseService.RELOAD_CODE_TYPE, false));
 
     LcmProductTypeCodeFormData productTypeFormData = (LcmProductTypeCodeFormData) formData;
-    // Store needs an existing row for the code uid; a missing one raises a VetoException with the
-    // translated "could not load" text.
-    BsiXUcProducttype productType = JPA.get(BsiXUcProducttype.class, productTypeFormData.getCodeUid());
-
-    if (productType == null) {
+    // Without a code uid there is no code that a row could belong to; this raises a VetoException
+    // with the translated "could not load" text.
+    if (productTypeFormData.getCodeUid() == null) {
       throw new VetoException(TEXTS.get("CouldNotLoadEntity", TEXTS.get("ProductType")));
     }
 
-    fromFormDataToEntityBean(productTypeFormData, productType);
+    BsiXUcProducttype productType = JPA.get(BsiXUcProducttype.class, productTypeFormData.getCodeUid());
+
+    // load leaves a missing row missing, so the first store of such a code has to create it.
+    if (productType == null) {
+      persistNewProductType(productTypeFormData);
+    }
+    else {
+      fromFormDataToEntityBean(productTypeFormData, productType);
+    }
   }
 
   /**
    * Copies code uid, VAT and price; the VAT and price field holders on the form data must be
    * non-null.
    */
-  private void fromFormDataToEntityBean(final AbstractFormData formData, final BsiXUcProducttype productType) {
-    LcmProductTypeCodeFormData productTypeFormData = (LcmProductTypeCodeFormData) formData;
+  private void fromFormDataToEntityBean(final LcmProductTypeCodeFormData productTypeFormData, final BsiXUcProducttype productType) {
     productType.setKey(productTypeFormData.getCodeUid());
     productType.setVat(productTypeFormData.getVat().getValue());
     productType.setPrice(productTypeFormData.getPrice().getValue());
   }
 
-  private void fromEntityBeanToFormData(final BsiXUcProducttype productType, final AbstractFormData formData) {
-    LcmProductTypeCodeFormData productTypeFormData = (LcmProductTypeCodeFormData) formData;
+  /**
+   * Copies code uid, VAT and price into the form data. Empty values are set as well, so VAT and price
+   * are always written to their field holders.
+   */
+  private void fromEntityBeanToFormData(final BsiXUcProducttype productType, final LcmProductTypeCodeFormData productTypeFormData) {
     productTypeFormData.setCodeUid(productType.getKey());
     productTypeFormData.getVat().setValue(productType.getVat());
     productTypeFormData.getPrice().setValue(productType.getPrice());
@@ -142,6 +160,7 @@
     if (productType != null) {
       return NumberUtility.nvl(productType.getPrice(), BigDecimal.ZERO);
     }
+    // A code may have no row until it is stored; it then counts like a code with an empty price.
     return BigDecimal.ZERO;
   }
 
@@ -166,7 +185,8 @@
       productTypeMap.put(productType.getKey(), productType);
     }
 
-    // Rows without a matching product type row keep their VAT and price as loaded.
+    // Rows without a matching product type row keep their VAT and price as loaded. Such codes are
+    // expected here: neither this list nor load adds the missing row.
     for (T row : codeRows) {
       BsiXUcProducttype productType = productTypeMap.get(row.getKey());
       if (productType != null) {
